The list fragment's refresh and paging code repeats itself. "Stop the spinner, mark the last page, show a toast" appears three times. Its two message strings and the 2000 ms duration are copied between the places. The null-checked page request exists twice. The status codes 0 to 3 are bare numbers in a long if/else chain, and the empty-placeholder defaults are chosen with three parallel if/else blocks. A change to one copy can easily miss another. I want this logic written once, so the statuses are readable, with exactly the same visible behaviour for every status, pull and message.

The fragment keeps paging state (`_pageNo`, `_endPage`, `fristseach`) and reacts to status codes that the hosting activity passes to `doRefresh`. Reading the method, most of its bulk is repetition. The status 3 branch and the final else branch each call `pulllistview.onRefreshComplete()`, set `_endPage = true` and show a toast through `ToastShow.showToast(HomePageActivty.getInstance(), ..., 2000)`. They differ only in the message. The else branch of `nextPage` does exactly the same thing as the status 3 branch, with the same "已经是最后一页了!" text. That makes three copies of one sequence, two copies of each message string and three copies of the 2000 literal.

The null-checked call `getPulLlistSearch().doSeach(pulllistview, _pageNo)` also appears twice, once in `doSeach` and once in `nextPage`. Statuses 0 and 1 both begin with `displayGrid()` followed by `onRefreshComplete()`. The status codes themselves are bare integers, so reading `status==2` tells you nothing without the comment next to it. In `getNoReceordView`, three declarations without initial values are each filled by their own five-line if/else, only to pick a value or its default.

None of this is a bug today, but it is the kind of duplication that drifts. If someone changes the last-page wording or the toast duration in the `doRefresh` branch, `nextPage` keeps the old text. The no-data sentence "抱歉，没有找到符合条件的数据!" is typed once for the placeholder in status 2 and again for the toast in the default branch. These two should always agree.

My plan is to name things once. I add private constants for the four known statuses (0 loaded, 1 redraw, 2 empty, 3 last page), for the two messages, and for the 2000 ms toast duration. Because they are `private static final int` values initialised from literals, they are compile-time constants. That lets the if/else chain become a `switch` whose case labels read as intent. The final else becomes `default`, so every status other than 0 to 3 still lands in the no-data branch, as it does now.

The repeated end-of-list sequence becomes one private helper that takes the message. It calls `onRefreshComplete`, sets `_endPage` and shows the toast with the shared duration. Status 3 passes the last-page message, the default case passes the no-data message, and `nextPage` passes the last-page message. The order of the three steps stays the same as in every current copy. `nextPage` now sets `_endPage = true` in a state where it is already true. The current code does that too, so nothing observable changes.

The request to the callback moves into a second small helper that reads `_pageNo` at call time and keeps the null check. `doSeach` still resets `_pageNo` to 1, sets `fristseach` and clears `_endPage` before asking. `nextPage` still increments before asking, so the callback still receives the page being requested. I turn `nextPage` into an early return on `_endPage` rather than the negated `if (!_endPage)` with an else. With the body reduced to two calls, the guard-first form is easier to read, and the branch logic is the same.

A third helper pairs `displayGrid` with `onRefreshComplete`, and a fourth installs the item-click listener and the pull listener. Status 0 calls both, in that order, which keeps the current order: display, complete, item click, pull listener. Status 1 calls only the first, so it still leaves the listeners in place. I considered creating the `OnRefreshListener2` once as a field instead of a new anonymous instance on every status 0. That would change identity semantics the pull-to-refresh view might care about, and it is not duplication in this file, so the anonymous listener stays and is only moved.

The status 2 branch stays inline in its case. It is used once, and its try/catch around `emptyRecord(getNoReceordView(...))` is easiest to follow where it is. The only change there is that the placeholder text comes from the shared no-data constant instead of a second copy of the sentence.

In `getNoReceordView`, the three if/else blocks become three declarations with conditional expressions, using the same conditions: `<= 0` for the layout and image ids, and a null check for the message. The default message is still looked up through `TempletApplication.getInstance().getResources()` only when `getPromptMess()` is null, because the conditional evaluates only the selected operand. That keeps the resource lookup from running needlessly. The null-argument fallback to `new GridEmptyValue(-1, -1, null)` stays before these lines.

Edge cases. A status such as 5 or -1: today it falls into the final else and shows the no-data toast with `_endPage` set. After the change it hits `default` and calls the helper with the no-data message, so the result is identical. Pull-up after the end: today `nextPage` with `_endPage` true calls `onRefreshComplete`, sets the flag and toasts "已经是最后一页了!" for 2000 ms without incrementing `_pageNo`. After the change the early return produces exactly those effects, and `_pageNo` is also untouched.

A worked example. The activity calls `doRefresh(0, l)`, the user pulls up, and the activity answers `doRefresh(3, l)`. Today the pull-up calls `nextPage`, which moves `_pageNo` from 1 to 2 and asks the callback for page 2. Status 3 then completes the refresh, sets `_endPage` and toasts the last-page message. A second pull-up completes the refresh and toasts again with no request. With the new lines, the same pull-up goes through the early-return check (false), the increment to 2 and `requestPage`. Status 3 goes through the helper with the same text, and the second pull-up through the helper as well. The values and messages are the same.

A second example is `getNoReceordView(new GridEmptyValue(-1, R.drawable.skyline_result_null, msg))`, as status 2 builds it. Both before and after, this gives `R.layout.plug_norecord1` (because -1 <= 0), the given drawable (a positive resource id) and the given text. A null argument still yields `plug_norecord1`, `plug_norecrod1` and the `grid_norecord` string.

Nothing public changes. `doSeach`, `nextPage`, `doRefresh`, `getNoReceordView` and the getters and setters keep their signatures. The activity still finds the fragment, sets itself as the search callback and reaches `getPulllistview()` to change the mode, and all of that keeps working. The new members are private. The field comments stay accurate: `pulllistview` is still used without a null check from `doRefresh` and `nextPage` (now through helpers), and a missing callback still changes the paging state without requesting a page.

For tests, I want to pin the observable sequence per status with a mocked list view. Status 0 should produce display, complete, item click and a refresh listener whose pull-down and pull-up reach `doSeach` and `nextPage`. Status 1 should produce display and complete only. Status 2 should produce complete plus an empty record. Status 3 and any other value should produce complete, `_endPage` set and the matching toast. A test should also check that after status 3 a pull-up makes no callback request and leaves `_pageNo` unchanged, and that `doSeach` afterwards requests page 1 and re-enables paging.

@@ -32,6 +32,25 @@
  */
 public class GeneralListFragment extends BaseFragment implements InterfacePullListRefresh {
     /**
+     * 刷新状态 - 数据已加载：显示列表并安装下拉/上拉监听
+     */
+    private static final int    STATUS_LOADED    = 0;
+    /**
+     * 刷新状态 - 重新显示列表，保留当前监听
+     */
+    private static final int    STATUS_REDRAW    = 1;
+    /**
+     * 刷新状态 - 无数据，显示空白占位
+     */
+    private static final int    STATUS_EMPTY     = 2;
+    /**
+     * 刷新状态 - 已是最后一页
+     */
+    private static final int    STATUS_LAST_PAGE = 3;
+    private static final String MSG_LAST_PAGE    = "已经是最后一页了!";
+    private static final String MSG_NO_DATA      = "抱歉，没有找到符合条件的数据!";
+    private static final int    TOAST_DURATION   = 2000;
+    /**
      * 分页 - 当前页数
      */
     private int              _pageNo   = 1;
@@ -102,6 +121,14 @@
         _pageNo = 1;
         fristseach = true;
         _endPage = false;
+        requestPage();
+    }
+
+    /**
+     * 请求当前页
+     */
+    private void requestPage() {
+        // Without a search callback the paging state still changes, but nothing is requested.
         if (getPulLlistSearch() != null) {
             getPulLlistSearch().doSeach(pulllistview, _pageNo);
         }
@@ -114,64 +141,84 @@
         fristseach = false;
         // Example: after a search on page 1, the first pull-up requests page 2; once doRefresh has
         // set _endPage, pull-ups only end the refresh and show the last-page toast.
-        if (!_endPage) {
-            // The page is incremented before the call, so the callback receives the page being
-            // requested.
-            _pageNo++;
-            if (getPulLlistSearch() != null) {
-                getPulLlistSearch().doSeach(pulllistview, _pageNo);
-            }
-        } else {
+        if (_endPage) {
             // No request is made here, so the refresh indicator has to be stopped directly.
-            pulllistview.onRefreshComplete();
-            _endPage = true;
-            ToastShow.showToast(HomePageActivty.getInstance(), "已经是最后一页了!", 2000);
-        }
+            finishAtEnd(MSG_LAST_PAGE);
+            return;
+        }
+        // The page is incremented before the call, so the callback receives the page being
+        // requested.
+        _pageNo++;
+        requestPage();
+    }
+
+    /**
+     * 结束刷新，标记为最后一页并提示
+     */
+    private void finishAtEnd(String message) {
+        pulllistview.onRefreshComplete();
+        _endPage = true;
+        ToastShow.showToast(HomePageActivty.getInstance(), message, TOAST_DURATION);
     }
     @Override
     public void doRefresh(int status,AdapterView.OnItemClickListener listener){
-        // Status 0 shows the list, stops the indicator and replaces the item-click and pull
-        // listeners; until a status 0 arrives, pulling triggers nothing in this class.
-        if (status==0){
-            pulllistview.displayGrid();
-            pulllistview.onRefreshComplete();
-            pulllistview.setOnItemClickListener(listener);
-            pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                @Override
-                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    doSeach();
+        switch (status) {
+            case STATUS_LOADED:
+                // Status 0 shows the list, stops the indicator and replaces the item-click and pull
+                // listeners; until a status 0 arrives, pulling triggers nothing in this class.
+                showList();
+                bindListeners(listener);
+                break;
+            case STATUS_REDRAW:
+                // Status 1 redraws and stops the indicator but leaves the current listeners in place.
+                showList();
+                break;
+            case STATUS_EMPTY:
+                // Status 2 shows an empty placeholder; layout id -1 makes getNoReceordView use its
+                // default layout with the image and text given here.
+                pulllistview.onRefreshComplete();
+                GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, MSG_NO_DATA);
+                // If building the placeholder fails, the error is printed and no placeholder is set.
+                try {
+                    pulllistview.emptyRecord(getNoReceordView(gridEmptyValue));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                @Override
-                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    nextPage();
-                }
-            });
-        }else if (status==1){
-            // Status 1 redraws and stops the indicator but leaves the current listeners in place.
-            pulllistview.displayGrid();
-            pulllistview.onRefreshComplete();
-        }else if (status==2){
-            // Status 2 shows an empty placeholder; layout id -1 makes getNoReceordView use its
-            // default layout with the image and text given here.
-            pulllistview.onRefreshComplete();
-            GridEmptyValue gridEmptyValue = new GridEmptyValue(-1, R.drawable.skyline_result_null, "抱歉，没有找到符合条件的数据!");
-            // If building the placeholder fails, the error is printed and no placeholder is set.
-            try {
-                pulllistview.emptyRecord(getNoReceordView(gridEmptyValue));
-            } catch (Exception e) {
-                e.printStackTrace();
+                break;
+            case STATUS_LAST_PAGE:
+                // Status 3 marks the last page, so later pull-ups stop without requesting.
+                finishAtEnd(MSG_LAST_PAGE);
+                break;
+            default:
+                // Any other status also sets the end flag, but shows the no-data toast instead.
+                finishAtEnd(MSG_NO_DATA);
+                break;
+        }
+    }
+
+    /**
+     * 显示列表并结束刷新
+     */
+    private void showList() {
+        pulllistview.displayGrid();
+        pulllistview.onRefreshComplete();
+    }
+
+    /**
+     * 设置点击监听，下拉检索、上拉翻页
+     */
+    private void bindListeners(AdapterView.OnItemClickListener listener) {
+        pulllistview.setOnItemClickListener(listener);
+        pulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                doSeach();
             }
-        }else if(status==3){
-            // Status 3 marks the last page, so later pull-ups stop without requesting.
-            pulllistview.onRefreshComplete();
-            _endPage = true;
-            ToastShow.showToast(HomePageActivty.getInstance(), "已经是最后一页了!", 2000);
-        }else{
-            // Any other status also sets the end flag, but shows the no-data toast instead.
-            pulllistview.onRefreshComplete();
-            _endPage = true;
-            ToastShow.showToast(HomePageActivty.getInstance(), "抱歉，没有找到符合条件的数据!", 2000);
-        }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                nextPage();
+            }
+        });
     }
 
     /**
@@ -180,29 +227,15 @@
     public View getNoReceordView(GridEmptyValue gridEmptyValue) throws Exception {
         // Each field of gridEmptyValue falls back to a default: a layout or image id at or below
         // 0, or a null message. A null argument gets the defaults for all three.
-        int layouRId;
-        int imgRId;
-        String message;
         if (gridEmptyValue == null) {
             gridEmptyValue = new GridEmptyValue(-1, -1, null);
         }
         // Example: the value (-1, skyline_result_null, text) from doRefresh gives the
         // plug_norecord1 layout, the given image and the given text.
-        if (gridEmptyValue.getLayouRId() <= 0) {
-            layouRId = R.layout.plug_norecord1;
-        } else {
-            layouRId = gridEmptyValue.getLayouRId();
-        }
-        if (gridEmptyValue.getImgRId() <= 0) {
-            imgRId = R.drawable.plug_norecrod1;
-        } else {
-            imgRId = gridEmptyValue.getImgRId();
-        }
-        if (gridEmptyValue.getPromptMess() == null) {
-            message = TempletApplication.getInstance().getResources().getString(R.string.grid_norecord);
-        } else {
-            message = gridEmptyValue.getPromptMess();
-        }
+        int layouRId = gridEmptyValue.getLayouRId() <= 0 ? R.layout.plug_norecord1 : gridEmptyValue.getLayouRId();
+        int imgRId = gridEmptyValue.getImgRId() <= 0 ? R.drawable.plug_norecrod1 : gridEmptyValue.getImgRId();
+        String message = gridEmptyValue.getPromptMess() != null ? gridEmptyValue.getPromptMess()
+                : TempletApplication.getInstance().getResources().getString(R.string.grid_norecord);
         // Whichever layout is used must contain iv_norecord and tv_norecord, or the casts below
         // fail.
         View view = getActivity().getLayoutInflater().inflate(layouRId, null);
